When a featured stat on the top player stats screen fails to load, or comes back without entries, its panel shows the "unavailable" message and the user can do nothing about it from there. One dropped request leaves a dead panel next to others that loaded fine. Let the user tap such a panel to fetch that one stat again. The panel should show its loading state during the new attempt, then either the stats or the same message, which can be tapped again. Panels that show stats must not gain this tap behaviour, and the message wording stays as it is.

Each featured stat has its own branch in onLoadFinished. When the mapped results are non-null and their stats list is not empty, the branch binds them to the TopPlayerStatView tagged with the stat. Otherwise it calls showMessage on that view's progressLoaderPanel with the stats_unavailable string, and that is the end of the road. Nothing in the message branch starts another load or gives the user a way to ask for one.

The message also covers two different situations. A null result, which is probably what a failed request produces, and a result with an empty list both end in the same branch. The first is often temporary, so a second attempt has a good chance of working. For the second, a retry is harmless and at worst shows the message again, so I do not try to tell them apart.

The five loaders are independent, each with the stat's ordinal plus 100 as its id, so the retry should be per stat. If TRIES fails while POINTS loads, only TRIES needs another request, and reloading all five would make good panels flicker for nothing. A tap on the failed panel is the natural trigger, because it points at exactly one stat and needs no new layout or string.

For the new attempt I use restartLoader rather than initLoader. The comment on onCreateLoader says it only runs when initLoader finds no loader for the id, and after a failed load the loader for that id still exists. With initLoader the old loader would be reused, its empty result could be delivered again, and onCreateLoader, which puts the panel into its loading state, would be skipped. restartLoader discards the old loader and always goes through onCreateLoader, so the spinner and the URL for the current filter come for free. I follow it with forceLoad, since GenericJsonLoader probably does not start fetching by itself; that is worth confirming, but the call is needed if so.

The message lines in the five branches differ only in the stat and the string resource, so I move them into showStatUnavailable, which takes those two values. It shows the same text with the same false argument and then makes the view tappable. Attaching a listener separately in each branch would mean five copies of the new behaviour that could drift apart. I leave the success lines and the conditions alone.

The listener goes on the TopPlayerStatView itself. It is certainly a View, because findViewWithTag returns it, whereas I would have to check the type of progressLoaderPanel before attaching anything to it. The cost is that the tap has to reach the outer view: if the message panel or one of its children is clickable, it would swallow the touch. I also need to check that TopPlayerStatView has no click listener of its own in the unavailable state, because mine would replace it.

Switching the tap off again matters as much as switching it on. A panel that failed once and later loads must not keep reloading when the user touches it. So I remember the views that currently offer a retry in retryViews, keyed by loader id, and clearRetry removes the listener and resets isClickable. It is called at the top of onLoadFinished, before any bind, so a listener that bind might install is not wiped. Because only remembered views are touched, a panel that never failed is left exactly as it was.

clearRetry also runs when the retry starts. Without it, an impatient user could tap repeatedly while the spinner is showing and restart the same request each time. With it, the first tap takes the listener away, and the panel becomes tappable again only if the new attempt also ends in the message.

Take TRIES and suppose its ordinal is 1, so its loader id is 101. If the load delivers null, results is null and today the TRIES panel shows the message and ignores taps. Under the new lines it shows the same message, and the map holds the view under 101. A tap empties that entry, restarts loader 101 and shows the loading state. If the second load delivers a non-empty list, clearRetry finds nothing to remove, bind fills the panel, and later taps do not refetch. If it delivers null again, the panel shows the message and offers another retry.

For contrast, take POINTS with a list of three entries on the first load. Today the branch calls bind with the results and filter. Under the new lines clearRetry finds no remembered view, and the same bind call follows, so nothing changes for a stat that loads. If no view carries the tag, showStatUnavailable does nothing, just as the old safe-call chain did.

The map holds view references, so it must not outlive the view. destroyLoaders already runs from onDestroyView, and I empty the map there, after the loaders are destroyed. The comment on onCreateLoader also has to change, because it claims the method runs only when initLoader finds no loader, and a retry now reaches it through restartLoader too. The screen that hosts this fragment creates it through newInstance(filter), which keeps working as it is.

A test should deliver null for one stat, tap its panel, and check that exactly one new load starts for that id while the other ids stay untouched. It should then deliver a non-empty result and check that another tap starts nothing, and separately deliver null twice to see that the second message can be tapped as well. An empty stats list deserves its own case, since it takes the same branch. One limitation remains: the message text does not tell the user that it can be tapped. Adding a hint would need new wording in the string resources, and I leave that for a separate decision.

@@ -77,6 +77,9 @@
     }
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
+        // An earlier failure may have left the panel tappable. This comes before bind so that it
+        // cannot remove a listener that bind sets.
+        clearRetry(loader.id)
         when (loader.id) {
             StatsCategories.FeaturedStat.POINTS.ordinal + 100 -> {
                 // as? gives null when the load produced no PlayerStatsRoot, which leads to the
@@ -88,7 +91,7 @@
                 if (results != null && (results.stats?.isNotEmpty() == true)) {
                     (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.POINTS))?.bind(results, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.POINTS))?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(R.string.points)), false)
+                    showStatUnavailable(StatsCategories.FeaturedStat.POINTS, R.string.points)
                 }
             }
 
@@ -97,7 +100,7 @@
                 if (results != null && (results.stats?.isNotEmpty() == true)) {
                     (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.TRIES))?.bind(results, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.TRIES))?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(R.string.tries)), false)
+                    showStatUnavailable(StatsCategories.FeaturedStat.TRIES, R.string.tries)
                 }
             }
 
@@ -106,7 +109,7 @@
                 if (results != null && (results.stats?.isNotEmpty() == true)) {
                     (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.CARRIES))?.bind(results, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.CARRIES))?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(R.string.carries)), false)
+                    showStatUnavailable(StatsCategories.FeaturedStat.CARRIES, R.string.carries)
                 }
             }
 
@@ -115,7 +118,7 @@
                 if (results != null && (results.stats?.isNotEmpty() == true)) {
                     (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.TACKLES))?.bind(results, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.TACKLES))?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(R.string.tackles)), false)
+                    showStatUnavailable(StatsCategories.FeaturedStat.TACKLES, R.string.tackles)
                 }
             }
 
@@ -124,14 +127,15 @@
                 if (results != null && (results.stats?.isNotEmpty() == true)) {
                     (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.OFFLOADS))?.bind(results, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopPlayerStatView>(StatsCategories.FeaturedStat.OFFLOADS))?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(R.string.offloads)), false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when initLoader finds no loader for the id. It shows the panel's loading state and
+                    showStatUnavailable(StatsCategories.FeaturedStat.OFFLOADS, R.string.offloads)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when initLoader finds no loader for the id, and every time a retry calls restartLoader.
+     * It shows the panel's loading state and
      * builds a loader for that stat's name under the current filter. An id outside the five
      * ordinal+100 values throws.
      */
@@ -176,6 +180,47 @@
         // Uses the same ordinal+100 ids as onStart. This runs from onDestroyView because the
         // callbacks look up panels inside containerFeatured, which belongs to the destroyed view.
         StatsCategories.FeaturedStat.values().forEach { loaderManager.destroyLoader(it.ordinal + 100) }
+        retryViews.clear()
+    }
+
+    /**
+     * The stat views that currently offer a retry on tap, keyed by loader id. Emptied with the
+     * loaders, so that no view is kept after onDestroyView.
+     */
+    private val retryViews = mutableMapOf<Int, View>()
+
+    /**
+     * Shows the "unavailable" message on the stat's panel and lets a tap on the panel fetch that
+     * stat again. Does nothing if no view has the stat as its tag.
+     */
+    private fun showStatUnavailable(stat: StatsCategories.FeaturedStat, statNameRes: Int) {
+        val statView: TopPlayerStatView? = containerFeatured.findViewWithTag<TopPlayerStatView>(stat)
+        statView?.progressLoaderPanel?.showMessage(getString(R.string.stats_unavailable, getString(statNameRes)), false)
+        statView?.let { view ->
+            view.setOnClickListener { retryStat(stat) }
+            retryViews[stat.ordinal + 100] = view
+        }
+    }
+
+    private fun retryStat(stat: StatsCategories.FeaturedStat) {
+        val loaderId = stat.ordinal + 100
+        // Further taps are ignored until this attempt has finished.
+        clearRetry(loaderId)
+        // The failed loader still exists, so initLoader would reuse it and skip onCreateLoader,
+        // which shows the loading state. restartLoader always creates a new one.
+        loaderManager.restartLoader(loaderId, null, this).forceLoad()
+    }
+
+    /**
+     * Takes the tap behaviour away again. Only views that showStatUnavailable made tappable are
+     * touched.
+     */
+    private fun clearRetry(loaderId: Int) {
+        retryViews.remove(loaderId)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            isClickable = false
+        }
     }
 
     /**
